The print photo grid only suits one paper shape. Its cells always have a 79:118 ratio, and the aspect ratio marker always checks against a range chosen for that paper. On 3:4 or square prints, the preview has the wrong shape and the marker flags photos that would fit.

Let a screen state the paper's two sides, in either order, and change them while the grid is in use, learning whether the size differs. Cells and the range check should follow the paper. A side that is not above zero means the usual paper. Screens that state no paper must see no difference.

The adapter has one paper built into it in two places that do not know about each other. The cell height is the cell width times 118 over 79f, written as literals when the cell is created. The marker compares a photo's long-to-short ratio with minAspect and maxAspect, which fall back to 1.4 and 1.6 when config gives nothing usable. 118 over 79 is about 1.49, so the fallback range sits around the same shape as the cell. Both are right for one kind of print and wrong for any other.

Config can move the range but cannot touch the cell, so setting new bounds for 3:4 paper would leave a grid that still previews 79:118 sheets. Config is also read once in the constructor, so it cannot follow a choice made on the screen. The missing piece is a single statement of the paper's shape from which both the cell and the check derive.

I considered a second constructor that takes the paper. It would avoid any concern about cells that already exist, but TimePrintPhotoListActivity keeps its adapter in a field and uses it again after a photo is edited, so a new adapter per paper would mean replacing that object each time. A method on the living adapter, setPaperSize, fits better. The existing two-argument constructor stays as it is.

I store the paper as two ints, a short and a long side, rather than one float ratio. The present height is an int product divided by 79f and then truncated. Multiplying by a precomputed 118/79f could round differently and lose a pixel on some widths. With the sides kept apart and 79 and 118 as defaults, the expression is the same arithmetic as today, so a screen that never states a paper gets identical heights.

Since the paper can change while the grid lives, sizing at creation is no longer enough: a recycled cell would keep the height of the old paper. I move the sizing into a helper, resizeCell, and call it when a cell is bound. A new cell is bound before it is shown, so nothing should need the size earlier. The helper writes the layout params only when the width or height differs, because setLayoutParams asks for a new layout pass and there is no reason to pay for that on every bind while scrolling.

For the marker, the question is what the configured bounds mean on other paper. I treat them as tolerances around the default paper and scale both by the current paper's ratio divided by the default ratio. The alternative, a separate pair of bounds for each format, needs more settings and someone to keep them in step. Scaling keeps the configured tolerance in proportion. On the default paper the factor is 9322 over 9322, exactly 1, so the comparison gives the same answers as before.

Take a screen 1080px wide at density 3. The cell is 450px wide, and today it is always 672px high. Under the new lines it is still 672px until a paper is stated. With 3 by 4 stated, the height becomes 450 times 4 over 3, which is 600px, and with a square paper it is 450px.

Now a 4000×3000 photo, whose ratio is about 1.33. Today it is below 1.4 and gets the marker whatever it is printed on. On 3:4 paper the factor is 316 over 354, about 0.893, so the fallback range becomes roughly 1.25 to 1.43 and the photo passes. A 3000×2000 photo at 1.5 goes the other way: it is within range today and is marked on 3:4 paper, which is right because it is longer than that sheet.

Square paper deserves a check because the scaled lower bound falls to about 0.94, while the photo ratio never goes below 1. That bound simply stops mattering, and the upper one of about 1.07 does the work, so a square photo passes and a 4:3 photo is marked. Photos with an unknown size still return false before any of this, since the scaling only happens at the final comparison.

The order of the sides should not matter to the caller. The cells stand upright and the photo ratio is already long over short, so 4 by 3 and 3 by 4 must mean the same sheet; taking the minimum and maximum settles that. A side that is not above zero restores the default paper, which mirrors how the constructor treats a config value that is not above zero. It also gives a screen a simple way back without knowing the default numbers.

The method does not refresh the list itself. It returns whether the stored sides changed, and the caller decides when to redraw, probably together with whatever else the choice of paper affects. The answer compares sides rather than shapes, so going from 2 by 3 to 4 by 6 reports a change even though the grid looks the same; the cost is one unneeded refresh. The activity already asks isOutOfAspectRange about a photo, and since the check reads the current paper, that answer and the marker cannot disagree once the visible cells are rebound.

Tests should pin the default first: 3000×2000 in range and 4000×3000 out of it without any paper stated, with the fallback bounds. They should then show both answers flipping on 3:4 paper, the same results for 4 by 3, and a zero side bringing the default answers back. A repeated call with equal sides should return false. A cell bound once on the default paper and again after a change should end with the new height, as that is the case creation-time sizing would miss. How a recycled image view picks its decode size while a new layout is pending still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Binds a grid of album photos picked for printing. Each cell is sized from the screen width, and
- * landscape photos are shown rotated. A cell shows a count badge when the photo's num is above 1.
- * It also shows a marker when the ratio of the photo's long side to its short side falls outside
- * [minAspect, maxAspect]. Both bounds are read from config once, in the constructor.
+ * Binds a grid of album photos picked for printing. Each cell is sized from the screen width and
+ * the shape of the paper, and landscape photos are shown rotated. A cell shows a count badge when
+ * the photo's num is above 1. It also shows a marker when the ratio of the photo's long side to
+ * its short side falls outside [minAspect, maxAspect], scaled to the shape of the paper. Both
+ * bounds are read from config once, in the constructor, and are meant for the default paper.
  */
 package com.obterel.yuerbao.time.album.adapter;
 
@@ -30,8 +31,14 @@
 
 public class PrintPhotoAdapter extends BaseRecyclerAdapter<AlbumPhoto> {
 
+    // Sides of the default paper, which the configured aspect range is meant for.
+    private static final int DEFAULT_PAPER_SHORT = 79;
+    private static final int DEFAULT_PAPER_LONG = 118;
+
     private float minAspect = 0;
     private float maxAspect = 0;
+    private int paperShort = DEFAULT_PAPER_SHORT;
+    private int paperLong = DEFAULT_PAPER_LONG;
 
     public PrintPhotoAdapter(Context context, List<AlbumPhoto> items) {
         super(context, items);
@@ -43,15 +50,44 @@
         maxAspect = maxAspect > 0 ? maxAspect : 1.6f;
     }
 
+    /**
+     * Sets the paper that the photos are printed on. Only the ratio of the sides matters, so they
+     * can be in any unit and in either order. A side that is not above zero restores the default
+     * paper. Cells take the new shape when they are next bound, so the caller refreshes the list.
+     *
+     * @return true if the sides differ from the ones used so far
+     */
+    public boolean setPaperSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        int newShort = valid ? Math.min(width, height) : DEFAULT_PAPER_SHORT;
+        int newLong = valid ? Math.max(width, height) : DEFAULT_PAPER_LONG;
+        if (newShort == paperShort && newLong == paperLong) {
+            return false;
+        }
+        paperShort = newShort;
+        paperLong = newLong;
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ToolResources.LayoutRes.time_print_photo_list_item, parent, false);
-        // Width is half of the screen width less 60dp, and height keeps a 79:118 ratio. For
-        // example, on a 1080px screen at density 3, (1080 − 180) / 2 = 450px wide and 450 × 118 /
-        // 79 ≈ 672px high.
-        view.getLayoutParams().width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60)) / 2;
-        view.getLayoutParams().height = (int) (view.getLayoutParams().width * 118 / 79f);
         return new PhotoViewHolder(view);
+    }
+
+    private void resizeCell(View cell) {
+        // Width is half of the screen width less 60dp, and height keeps the ratio of the paper. For
+        // example, on a 1080px screen at density 3, (1080 − 180) / 2 = 450px wide and, on the
+        // default 79:118 paper, 450 × 118 / 79 ≈ 672px high.
+        int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60)) / 2;
+        int height = (int) (width * paperLong / (float) paperShort);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // A recycled cell may still have the shape of an earlier paper.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -59,6 +95,7 @@
         AlbumPhoto photo = items.get(position);
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         photoViewHolder.itemView.setTag(photo.imgUrl);
+        resizeCell(photoViewHolder.itemView);
 
         // A landscape photo loads its thumbnail (imgUrl plus thumbSuffix) through Glide with a 270
         // RotateTransformation, so it stands upright in the tall cell. Portrait and square photos
@@ -92,7 +129,7 @@
     }
 
     /**
-     * 照片长短边之比是否超出minAspect和maxAspect范围
+     * 照片长短边之比是否超出minAspect和maxAspect范围（范围按当前纸张比例换算）
      */
     public boolean isOutOfAspectRange(AlbumPhoto photo) {
         // A zero or negative dimension means the size is unknown, and the photo is treated as
@@ -103,9 +140,13 @@
         float aspect = photo.height * 1f / photo.width;  // 长边 / 短边
         // The larger side is always divided by the smaller. For example, 3000×2000 gives 1.5,
         // which is inside the default range. 4000×3000 gives about 1.33, which is below 1.4 and
-        // gets the marker.
+        // gets the marker on the default paper.
         aspect = photo.width > photo.height ? photo.width * 1f / photo.height : aspect;
-        return aspect < minAspect || aspect > maxAspect;
+        // The range is scaled by the ratio of the current paper over that of the default paper,
+        // which is 1 for the default paper itself. For example, on 3:4 paper 1.4 to 1.6 becomes
+        // about 1.25 to 1.43, so 4000×3000 is within range and 3000×2000 gets the marker.
+        float scale = (float) paperLong * DEFAULT_PAPER_SHORT / ((float) paperShort * DEFAULT_PAPER_LONG);
+        return aspect < minAspect * scale || aspect > maxAspect * scale;
     }
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
